The converter tests check only the easy inputs for each scalar type: one clean value each, plus a few obvious failures such as "xy" for a char or "128" for a byte. Bodies from a real server are messier. They can carry trailing newlines or padding, signs, overflow, NaN, or characters that take two UTF-16 units. Nothing pins down what happens to those today, so a change in the converter setup could quietly alter it. The tests should record exactly which of these edge inputs parse, to what, and which fail, on both the reading and the sending side.

Every scalar type in textBodiesParseToEachType is tried with one well-formed body. On top of that, a handful of failures are checked: "xy" and "" for a char, "128" for a Byte and "4.2" for an Integer. valuesAreSentAsPlainText sends a Chinese String, an int and a Boolean. That shows the factory order and the happy path. It says little about the inputs most likely to surprise a caller, and those are text that is almost right.

As far as I know, the scalars converters hand the body text straight to the boxed type's own parsing: Boolean.valueOf, Integer.valueOf, Double.valueOf and so on. The Character converter checks the length itself and throws IOException. So the edge behaviour is really the standard library's, and it is not uniform. Integer parsing trims nothing. Floating-point parsing trims whitespace and even accepts a trailing "f" or "d". Boolean parsing compares without trimming and never fails. A maintainer who assumes one rule for all of them will be wrong for some. That is the gap worth closing with tests.

I only add cases. No existing assertion is loosened, and the parse and send helpers stay as they are. The cases are grouped by the same idea the test already uses: a comment states the rule, and the assertions show it.

For booleans, a trailing newline matters most. Servers often end plain-text bodies with one, and parse(boolean.class, " true") or parse(Boolean.class, "true\n") give false, not true and not an exception. Next to the existing "yes" case this makes clear that anything other than a bare, case-insensitive "true" is false. For String I also show that leading and trailing whitespace come back untouched. That is the other half of the same point: the scalars path does no normalising of its own.

For floating point, the behaviour is looser. " 2.5\n" read as a double gives 2.5, while " 42" read as an int throws NumberFormatException. I put the two side by side on purpose, because the contrast is the thing a reader would not guess. I also pin "2.5f" as a Float and "2.5d" as a Double, both giving 2.5. I add the named special values too: "NaN" gives Double.NaN, "-Infinity" gives Double.NEGATIVE_INFINITY, and "1e40" as a float becomes Float.POSITIVE_INFINITY instead of failing. Comparing NaN works here because assertEquals falls back to the Object overload, and Double.equals treats NaN as equal to itself. The existing assertEquals(2.5, parse(...)) lines already rely on that overload.

For integers, the existing file has one overflow case for byte and one malformed case for int. I add the other ends and forms. A leading plus is accepted, so "+42" gives 42. Hex ("0x2A") and exponent notation ("1e3" as a long) are rejected. One past either end of the range fails instead of wrapping: "32768" and "-32769" for short, "-129" for byte, "2147483648" for Integer, and "9223372036854775808" for Long all throw NumberFormatException. Long.MIN_VALUE and Byte's -128 do parse. The negative extreme is the classic case where a hand-written parser that negates at the end would overflow, so it is worth showing that it works.

For char, the current cases cover length two and length zero with plain ASCII. The real edge is that the length check counts UTF-16 units. A precomposed "\u00e9" is one unit and parses to that character. An emoji such as "\uD83D\uDE00" is a surrogate pair, and "e\u0301" is a base letter plus a combining accent. Each looks like one character on screen but has length two, so both throw IOException. I write these with escapes so the test does not depend on the source encoding. The body is created with an application/json type without a charset, so it is encoded and decoded as UTF-8 and the pair survives intact.

On the sending side, the question is what scalars do with values Gson would treat differently. A String holding quotes, a backslash and a newline goes out byte for byte, with no JSON escaping. Double.NaN is sent as "NaN" with the text/plain UTF-8 type, a value plain JSON has no literal for. -0.0 is sent as "-0.0" and Long.MAX_VALUE as "9223372036854775807", with no loss through a double. A char 'x' is sent as "x". Each one goes through send, so the content type is asserted too, and these also confirm that the scalars factory, not Gson, answers for each of those types.

I considered putting the new checks in separate test methods per type. But the existing method is already organised as one walk through the types with a comment per rule, and splitting it would scatter related contrasts, such as trimmed doubles against untrimmed ints. I also leave the Gson-side test alone. Its edge cases depend on the field types of the model classes, and I would have to check those first.

No imports are needed. Double, Float, Long and the assert methods are all in scope already. I also extend the header comment so it says the cases pin down the edges of each parse, since the file's description of its own job should match what it now checks.

Nothing in production code changes, so callers see no difference. What the tests now fix in place is the exact split: doubles trim whitespace and ints do not, booleans never fail, chars count UTF-16 units, and scalars send NaN and raw quotes without complaint.

@@ -2,7 +2,8 @@
  * Tests the converters of the app's shared Retrofit instance: scalar types are read from plain
  * text and written as plain text, and every other type falls through to Gson as JSON. parse and
  * send ask Retrofit for a converter the same way a service call would, so they check which factory
- * answers first as well as what it produces.
+ * answers first as well as what it produces. The cases also pin down the edges of each parse:
+ * whitespace, signs, overflow and characters that take more than one UTF-16 unit.
  */
 package retrofit2.converter.scalars;
 
@@ -50,18 +51,38 @@
     public void textBodiesParseToEachType() throws Exception {
         // The JSON text comes back unchanged, so the scalars factory answers String ahead of Gson.
         assertEquals("{\"code\":1}", parse(String.class, "{\"code\":1}"));
+        // Surrounding whitespace in a String body is kept as it is.
+        assertEquals(" {\"code\":1}\n", parse(String.class, " {\"code\":1}\n"));
         // Booleans follow Boolean.parseBoolean: only "true", in any case, is true, and "yes" is
         // false rather than an error.
         assertEquals(true, parse(boolean.class, "TRUE"));
         assertEquals(false, parse(Boolean.class, "yes"));
+        // Nothing is trimmed first, so a padded "true" is not equal to "true" and reads as false.
+        assertEquals(false, parse(boolean.class, " true"));
+        assertEquals(false, parse(Boolean.class, "true\n"));
         assertEquals((byte) 127, parse(byte.class, "127"));
         assertEquals('x', parse(Character.class, "x"));
         assertEquals(2.5, parse(double.class, "2.5"));
         assertEquals(2.5f, parse(Float.class, "2.5"));
+        // Floating-point parsing is looser than integer parsing: surrounding whitespace is trimmed
+        // and a Java type suffix such as "f" or "d" is accepted.
+        assertEquals(2.5, parse(double.class, " 2.5\n"));
+        assertEquals(2.5f, parse(Float.class, "2.5f"));
+        assertEquals(2.5, parse(Double.class, "2.5d"));
+        // Special values are read by name, and a float that overflows becomes infinity instead of
+        // failing.
+        assertEquals(Double.NaN, parse(double.class, "NaN"));
+        assertEquals(Double.NEGATIVE_INFINITY, parse(Double.class, "-Infinity"));
+        assertEquals(Float.POSITIVE_INFINITY, parse(float.class, "1e40"));
         assertEquals(42, parse(int.class, "42"));
+        // A leading plus sign is accepted for integers.
+        assertEquals(42, parse(Integer.class, "+42"));
         // 1099511627776 is 2^40, which is beyond int range, so this checks a full long parse.
         assertEquals(1099511627776L, parse(Long.class, "1099511627776"));
+        // The most negative long parses, even though its magnitude has no positive long.
+        assertEquals(Long.MIN_VALUE, parse(long.class, "-9223372036854775808"));
         assertEquals((short) -7, parse(short.class, "-7"));
+        assertEquals((byte) -128, parse(Byte.class, "-128"));
         // A char needs exactly one character, so both "xy" and "" fail with IOException.
         assertThrows(IOException.class, () -> parse(char.class, "xy"));
         assertThrows(IOException.class, () -> parse(char.class, ""));
@@ -69,6 +90,23 @@
         // at most 127, and "4.2" is no int.
         assertThrows(NumberFormatException.class, () -> parse(Byte.class, "128"));
         assertThrows(NumberFormatException.class, () -> parse(Integer.class, "4.2"));
+        // Integers are not trimmed and take neither hex nor exponent notation.
+        assertThrows(NumberFormatException.class, () -> parse(int.class, " 42"));
+        assertThrows(NumberFormatException.class, () -> parse(int.class, "42\n"));
+        assertThrows(NumberFormatException.class, () -> parse(Integer.class, "0x2A"));
+        assertThrows(NumberFormatException.class, () -> parse(long.class, "1e3"));
+        // One past either end of each range fails rather than wrapping around.
+        assertThrows(NumberFormatException.class, () -> parse(byte.class, "-129"));
+        assertThrows(NumberFormatException.class, () -> parse(short.class, "32768"));
+        assertThrows(NumberFormatException.class, () -> parse(Short.class, "-32769"));
+        assertThrows(NumberFormatException.class, () -> parse(Integer.class, "2147483648"));
+        assertThrows(NumberFormatException.class, () -> parse(Long.class, "9223372036854775808"));
+        // The char length check counts UTF-16 units, not visible characters: a precomposed e with
+        // acute is one unit, while an emoji (a surrogate pair) and "e" plus a combining accent are
+        // two each.
+        assertEquals('\u00e9', parse(char.class, "\u00e9"));
+        assertThrows(IOException.class, () -> parse(Character.class, "\uD83D\uDE00"));
+        assertThrows(IOException.class, () -> parse(char.class, "e\u0301"));
     }
 
     @Test
@@ -78,6 +116,14 @@
         assertEquals("北京", send(String.class, "北京", "text/plain; charset=UTF-8"));
         assertEquals("5", send(int.class, 5, "text/plain; charset=UTF-8"));
         assertEquals("false", send(Boolean.class, false, "text/plain; charset=UTF-8"));
+        // Quotes, backslashes and line breaks in a String go out untouched rather than escaped.
+        assertEquals("say \"hi\"\\\n", send(String.class, "say \"hi\"\\\n", "text/plain; charset=UTF-8"));
+        // Values JSON has no literal for, and ones that print unusually, are still sent as plain
+        // text, written the way String.valueOf writes them.
+        assertEquals("NaN", send(double.class, Double.NaN, "text/plain; charset=UTF-8"));
+        assertEquals("-0.0", send(Double.class, -0.0, "text/plain; charset=UTF-8"));
+        assertEquals("9223372036854775807", send(long.class, Long.MAX_VALUE, "text/plain; charset=UTF-8"));
+        assertEquals("x", send(char.class, 'x', "text/plain; charset=UTF-8"));
     }
 
     @Test
